Showing the same kind of dialog twice within 500 ms silently drops the second one, and that window is fixed for every dialog. It suits double taps, but not a short message that follows another of its kind straight away, or a dialog that should stay quiet for longer. Let the code that shows a dialog choose how long repeats of it are ignored, including not at all, both through the dialog builders and on a fragment that is shown directly. Anything that makes no choice must keep the present 500 ms behaviour.

The check that swallows repeats lives in isRepeatedShow. It calls a show repeated when the tag is not null, equals lastTag, and less than 500 ms have passed since lastShowTime. The 500 is a literal inside the expression, so nobody who shows a dialog has any say in it. The only lever left is the tag, and changing the tag alters which shows are compared, not how long the comparison stays in force.

The builder makes this tighter than it first appears. In show2 the fragment is shown with getTag(), and by the comment there the tag is the builder's class name. Two dialogs with quite different content therefore count as repeats whenever the same builder class produced them. Error, message, permission and toast dialogs each have a builder extending FragmentDialogBuilder, so a second toast soon after a first is lost even when it says something new, and show2 gives no sign of it, since it returns the dialog either way.

Take two shows from one builder class at uptime 1000 and 1300. Today the difference is 300, 300 is less than 500, and the second is skipped. With an interval of 0 the comparison becomes 300 less than 0, which is false, so the second show goes ahead. In the other direction, shows at 1000 and 2200 both appear today because 1200 is not below 500, whereas an interval of 2000 makes the second a repeat.

I considered telling callers to override getTag() with something unique per message. That does defeat the check, but it needs a subclass for each case, it can only switch the check off and never lengthen it, and it gives the fragment a different tag in the fragment manager, which other code might look up. A plain duration says what is meant and leaves tags alone.

I also considered a static interval, since lastTag and lastShowTime are static. That would be wrong here: one screen relaxing the window for its toasts would relax it for every other dialog in the process. So the interval becomes an instance field on the fragment, starting at 500, and the static pair stays the shared record of the last show. The consequence is that the later show decides, using its own interval against the time of the previous one. That is the sensible reading, because it is the later dialog that is either dropped or displayed.

The builder needs its own copy of the value, because the fragment does not exist until show2 creates it. A setRepeatInterval on FragmentDialogBuilder stores the number and returns the builder as B so it can sit in a chain, which takes an unchecked cast. In show2 the value has to reach the fragment before dialogFragment.show is called, since the check runs during that call. Setting it afterwards, where setCancelable is called, would be too late. A builder that is shown more than once hands the value to each new fragment.

Fragments used without a builder get a setter of the same name, so the option is not tied to show2. The signature of isRepeatedShow does not change, so a subclass that overrides or calls it still compiles. The builders that extend FragmentDialogBuilder need no change either, and the toast builder's own show2, which goes through super.show2(), picks the value up from there.

On the edges, the comparison stays strict, so a show exactly one interval after the previous one is not a repeat. Zero disables the check for that dialog, because the elapsed time is never below zero, and a negative number behaves the same way, so I document that instead of throwing. The last tag and time are still recorded on every call, skipped or not. That keeps the existing burst behaviour for any interval, and it also means a show with interval 0 still counts against a following show of the same tag that uses the default.

Several comments state 500 ms as a fact: the header, the burst remark in isRepeatedShow, and the note about two builders of one class in show2. Each would become false once the number is a choice, so I reword them to speak of the interval, with 500 as the default. The burst example with 1300 and 1700 still holds for 500, so I keep it and say which interval it assumes.

A test should pin the default first: same tag twice in quick succession, second one skipped. Then the same pair with interval 0, where both are shown, and a longer interval that catches a show 500 ms or more after the first. One more case should give two fragments different intervals and confirm that the later one's value decides. Existing tests reach lastTag by reflection, so that field keeps its name and stays static.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupDialog in a DialogFragment so that the fragment manager shows and dismisses it, and
- * skips a second show of the same tag within 500 ms. FragmentDialogBuilder builds the dialog
+ * skips a second show of the same tag within the repeat interval of the fragment being shown,
+ * which is 500 ms unless setRepeatInterval changes it. FragmentDialogBuilder builds the dialog
  * through the PopupDialog builder. It places the dialog in a new BaseDialogFragment with setDialog
  * and shows it with the builder's class name as the tag. The fragment then returns that dialog
  * from onCreateDialog and getDialog. Both show overloads pass through isRepeatedShow, whose last
@@ -35,11 +36,34 @@
     private static String lastTag;
     private static long lastShowTime;
 
+    /**
+     * Milliseconds during which a second show of the same tag is skipped by default.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 500;
+
+    /**
+     * Per instance, unlike the last tag and time: the fragment being shown decides how recent the
+     * previous show of its tag must be for this one to count as a repeat.
+     */
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    /**
+     * Sets how long after a show of the same tag this fragment is still skipped as a repeat. Must
+     * be called before show to have an effect on it.
+     *
+     * @param millis interval in milliseconds; with 0 or less this fragment is never skipped
+     */
+    public void setRepeatInterval(long millis) {
+        this.repeatInterval = millis;
+    }
+
     protected boolean isRepeatedShow(String tag) {
         // 防止重复弹出
-        boolean isRepeated = tag != null && tag.equals(lastTag) && SystemClock.uptimeMillis() - lastShowTime < 500;
-        // Updated even when the call is a repeat, so a burst of calls each under 500 ms apart
-        // keeps being skipped: after 1300, a call at 1700 is again only 400 ms later.
+        boolean isRepeated = tag != null && tag.equals(lastTag)
+                && SystemClock.uptimeMillis() - lastShowTime < repeatInterval;
+        // Updated even when the call is a repeat, so a burst of calls each closer together than
+        // the interval keeps being skipped: with 500 ms, after 1300, a call at 1700 is again only
+        // 400 ms later.
         lastTag = tag;
         lastShowTime = SystemClock.uptimeMillis();
         return isRepeated;
@@ -49,6 +73,10 @@
             extends PopupDialog.PopupDialogBuilder<B>{
         private BaseDialogFragment dialogFragment;
         private BaseActivity activity;
+        /**
+         * Kept here because the fragment is only created in show2, which passes the value on.
+         */
+        private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
         protected BaseActivity getActivity2() {
             return activity;
@@ -66,6 +94,19 @@
         public FragmentDialogBuilder(BaseActivity context, int theme) {
             super(context, theme);
             this.activity = context;
+        }
+
+        /**
+         * Sets how long after a show with the same tag this dialog is still skipped as a repeat.
+         * The default is 500 ms.
+         *
+         * @param millis interval in milliseconds; with 0 or less this dialog is never skipped
+         * @return this builder
+         */
+        @SuppressWarnings("unchecked")
+        public B setRepeatInterval(long millis) {
+            this.repeatInterval = millis;
+            return (B) this;
         }
 
         /**
@@ -80,8 +121,10 @@
             try {
                 dialogFragment = new BaseDialogFragment();
                 dialogFragment.setDialog(dialog);
+                // Set before show, which is where the repeat check runs.
+                dialogFragment.setRepeatInterval(repeatInterval);
                 // The tag is the builder's class name, so when two builders of the same class are
-                // shown within 500 ms, only the first appears.
+                // shown within the second one's repeat interval, only the first appears.
                 dialogFragment.show(activity.getSupportFragmentManager(), getTag());
                 // DialogFragment applies its own cancelable flag to the dialog it shows, so the
                 // builder's value is copied onto the fragment to keep it.
